Touches that land a hair outside a dialog's content area are treated the same as touches far away: the dialog receives them as outside touches, so a slightly inaccurate tap near the edge can close it. Callers should be able to give an optional margin, in pixels, when they create the listener. Touches within that margin of the content area should pass through unconsumed, like touches on the content itself. A negative margin should be rejected with an IllegalArgumentException. Existing callers, who give no margin, must see exactly today's behaviour.

The listener decides between inside and outside with one test. It builds a RectF from the content view's edges, shifted by the left and top of the rect given at construction, and asks whether the event's coordinates fall in it. If they do, onTouch returns false and the touch carries on as normal. If they don't, a copy of the event is made for the dialog, and on ACTION_UP the copy is turned into an outside touch. Nothing lies between those two outcomes, and nothing lets a caller soften the boundary.

That is harsh for fingers. With the example already in the code, the content area runs from (15, 28) to (305, 408). RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch at (304, 100) is a normal touch while one at (305, 100) is already outside. Someone aiming at a button near the right edge and missing by a pixel or two gets the same treatment as someone deliberately tapping the far corner of the screen. For a dialog that closes on outside touches, that probably means losing it by accident.

The natural remedy is to grow the rectangle just before the test. Calling inset with a negated margin moves all four edges outwards by the same amount, and the contains check and early return stay as they are. With a margin of 8 the example area becomes (7, 20) to (313, 416). The touch at (305, 100) now passes through unconsumed, as does one at (312, 100), while (313, 100) still goes to the dialog. On the left, x = 7 counts as inside and x = 6 does not. I want this worked example next to the existing one, because the half-open bounds are easy to misread.

The class already holds a touchSlop value, and reusing it as the margin is tempting because it needs no new parameter. I decide against it. It would change the outcome for every existing dialog without anyone asking, and the slop is a platform figure for windows, whereas how forgiving a particular layout should be is for its author to say. Asking callers to pass a bigger contentRect doesn't work either: only its left and top are used, and they shift the area without enlarging it. So the margin becomes a third constructor argument, and the two-argument constructor passes 0. Insetting by zero leaves the rectangle alone, so current callers keep the same decision for every coordinate.

A negative margin needs a decision. Left unchecked, it would shrink the rectangle, and touches on the outer strip of the real content would be sent to the dialog as outside touches, the opposite of what the option is for. That can only be a caller's mistake, so I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, over clamping it silently. The value is in pixels, the same unit as the view edges it is combined with, and the parameter's documentation should say so, since people often think in dp.

One side effect is worth knowing. RectF.contains is always false for an empty rectangle, so content of zero width or height never counts as touched today. With a positive margin that rectangle gains an area, and touches close to it pass through. That follows from the meaning of a margin and only affects callers who ask for one. The comments that describe forwarding as covering everything outside the content area also need to mention the margin, or they become untrue once one is set.

A test should pin the boundary rather than the middle. For the example content with margin 0, (304, 100) returns false and (305, 100) reaches the dialog. With margin 8, (312, 100) and (7, 100) return false without the dialog being called, while (313, 100) and (6, 100) are forwarded. The top and bottom deserve the same pairs at y = 20 and 19, and at y = 415 and 416. A last case checks that a margin of -1 throws and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks whether each touch lands inside the dialog's content view, shifted by the rect given at
- * construction, and lets those touches through unconsumed. A touch outside is copied, rewritten so
+ * construction and widened by an optional margin, and lets those touches through unconsumed. A
+ * touch outside that area is copied, rewritten so
  * the dialog sees it as an outside touch, and passed to the dialog's onTouchEvent, whose result
  * onTouch returns.
  */
@@ -16,18 +17,38 @@
 
 /**
  * Forwards touches made outside the dialog's content area to the dialog.
+ *
+ * <p>A margin around the content area can be given, so that a touch that only just misses the
+ * content is not taken for an outside touch. Without one, the content area ends exactly at its
+ * edges.
  */
 public class DialogTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int edgeMargin;
 
     /**
      * @param dialog The dialog that receives touches made outside its content area.
      * @param contentRect The rect whose left and top offset the bounds of the content area.
      */
     public DialogTouchListener(Dialog dialog, Rect contentRect) {
+        this(dialog, contentRect, 0);
+    }
+
+    /**
+     * @param dialog The dialog that receives touches made outside its content area and margin.
+     * @param contentRect The rect whose left and top offset the bounds of the content area.
+     * @param edgeMargin The distance in pixels (not dp) around the content area within which a
+     *     touch still counts as a normal touch. With 0, only the content area itself counts.
+     * @throws IllegalArgumentException If edgeMargin is negative.
+     */
+    public DialogTouchListener(Dialog dialog, Rect contentRect, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.dialog = dialog;
         this.left = contentRect.left;
         this.top = contentRect.top;
@@ -43,9 +64,12 @@
         // 8, gives the rect from (15, 28) to (305, 408).
         float[] xy = {content.getLeft() + left, content.getTop() + top, content.getRight() + left, content.getBottom() + top};
         RectF rectF = new RectF(xy[0], xy[1], xy[2], xy[3]);
+        // A negative inset moves every edge outwards. With a margin of 8 the rect above becomes
+        // (7, 20) to (313, 416); the right and bottom edges themselves are not inside.
+        rectF.inset(-edgeMargin, -edgeMargin);
         if (rectF.contains(ev.getX(), ev.getY())) return false; // Normal touch.
 
-        // Not touching the dialog. Pass a copy of the event to the dialog.
+        // Not touching the dialog or its margin. Pass a copy of the event to the dialog.
         MotionEvent cancel = MotionEvent.obtain(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // On ACTION_UP, report the touch as one outside the dialog.
